Callers of the chat connection code have no way to learn how a connect attempt ended. Success, a connection error, and the token refetch giving up all stay inside the connect callbacks. The only visible trace is the static connection flag, which has to be polled. When the token is rejected more than three times, the class stops quietly, and the app cannot tell the user or fall back to something else. Callers need an optional way to be told when the connection succeeds, when it fails with an error, and when token retries run out.

Today `httpGetTokenSuccess` calls `RongIM.connect` with an anonymous `ConnectCallback`. `onSuccess` sets `isConnect` to true and resets `retryTimes` to 0. `onError` only sets `isConnect` to false. `onTokenIncorrect` sets the flag to false and, while `retryTimes < 3`, increments the counter and posts a message to the handler. The handler calls `resetToken`, which fetches a new token and calls `httpGetTokenSuccess` again. None of these paths reaches code outside the class. The only thing a caller can observe is the public `isConnect` field, and that changes at an unknown time after the call returns.

The worst case is exhaustion. Once `retryTimes` has reached 3, `onTokenIncorrect` falls through the `if` and does nothing. The app is left disconnected with nothing reporting it. `onError` has the same problem: the error code is dropped on the floor. A screen that opens a private chat cannot tell "still connecting" apart from "gave up for good".

I want a small listener that the class keeps and notifies from the three callback paths. The nested interface will have three methods. `onConnected(String userId)` passes through the id the SDK hands to `onSuccess`. `onConnectError(RongIMClient.ErrorCode)` passes the code from `onError` unchanged. `onTokenRetryExhausted()` fires in a new `else` branch of the retry check in `onTokenIncorrect`. Keeping exhaustion separate from the generic error means callers do not have to guess which `ErrorCode` stands for "token rejected too often", since the SDK delivers that case through a different callback.

Why not an extra listener parameter on `httpGetTokenSuccess`? The retry path re-enters the method through `resetToken`, which calls the two-argument form with only a context and a token. If the listener were a parameter, the retry would either lose it or `resetToken` would have to carry it through the handler message. `msg.obj` already holds the Context, so that message has no spare slot. A static listener held next to `isConnect` and `retryTimes` matches how the class already keeps its connection state: everything is static and process-wide. It survives the handler round trip with no change to `resetToken`'s code. A public static setter installs it, and passing null removes it. The existing `httpGetTokenSuccess(Context, String)` signature stays as it is, so current callers keep compiling and behaving exactly as before. With no listener set, every new branch is a null check that does nothing.

In each callback I read the static field into a local before the null check. If another thread clears the listener between the check and the call, we never call through a null reference.

Edge cases, with concrete values. Suppose a fresh process calls `httpGetTokenSuccess` with a bad token. The first `onTokenIncorrect` sees `retryTimes` 0, raises it to 1 and posts the refetch. The listener hears nothing yet, which is right because a retry is still coming. The same happens at 1 and 2. On the fourth `onTokenIncorrect`, `retryTimes` is 3, so `retryTimes < 3` is false. Today that is a silent no-op. With the change, `onTokenRetryExhausted()` runs once. Because only `onSuccess` resets `retryTimes`, a later call with another bad token hits the `else` branch immediately and reports exhaustion again without a refetch. That matches the existing budget rule, and the listener makes it visible.

A second example is a good token. Today `onSuccess("42")` sets `isConnect` true and `retryTimes` to 0, and that is all. Afterwards it does the same and also calls `onConnected("42")`.

One case I leave alone: when `isConnect` is already true, `httpGetTokenSuccess` skips `connect` entirely, so no callback fires and the listener is not notified. That is consistent, because the listener reports outcomes of connect attempts and no attempt happens there. A caller that wants the current state can still read `isConnect`. I also do not notify anything from `disconnect`. It is a caller-initiated action, not a connection outcome.

Comments need care. The note in `resetToken` says repeated bad tokens "still stop after 3 refetches". That stays true, but it should now say that the stop is reported to the listener. The comment in `onTokenIncorrect` about onError never triggering a refetch is still accurate, so it stays.

A test should pin down four things. A registered listener receives `onConnected` with the SDK's user id on success. It receives `onConnectError` with the exact `ErrorCode` on error. It receives nothing on the first three `onTokenIncorrect` calls and exactly one `onTokenRetryExhausted` on the fourth. After `setConnectListener(null)`, none of the callbacks throws and `isConnect`/`retryTimes` behave as they do today.

@@ -27,6 +27,28 @@
     private static int retryTimes = 0;
     /**RONG IM是否连上*/
     public static boolean isConnect = false;
+    /**连接结果监听，可为空*/
+    private static ConnectListener connectListener;
+
+    /**
+     * @Todo 融云连接结果回调
+     */
+    public interface ConnectListener {
+        /** 连接成功 */
+        void onConnected(String userId);
+        /** 连接出错 */
+        void onConnectError(RongIMClient.ErrorCode errorCode);
+        /** token 重新获取次数用尽，放弃连接 */
+        void onTokenRetryExhausted();
+    }
+
+    /**
+     * @Todo 设置连接结果监听，传 null 取消
+     * @param listener
+     */
+    public static void setConnectListener(ConnectListener listener) {
+        connectListener = listener;
+    }
 
     /**
      * @Todo 启动聊天页面
@@ -88,10 +110,18 @@
                     isConnect =true;
                     // A successful connect restores the full retry budget.
                     retryTimes = 0;
+                    ConnectListener listener = connectListener;
+                    if (listener != null) {
+                        listener.onConnected(userId);
+                    }
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     isConnect=false;
+                    ConnectListener listener = connectListener;
+                    if (listener != null) {
+                        listener.onConnectError(e);
+                    }
                 }
                 @Override
                 public void onTokenIncorrect() {
@@ -105,6 +135,12 @@
                         // The refetch runs on the handler's thread, not inside the connect
                         // callback.
                         handler.sendMessage(mes);
+                    } else {
+                        // Retries used up: report it instead of giving up silently.
+                        ConnectListener listener = connectListener;
+                        if (listener != null) {
+                            listener.onTokenRetryExhausted();
+                        }
                     }
                 }
             });
@@ -132,7 +168,7 @@
                 super.onSuccess(response);
                 String token = response.toString();
                 // Reconnects with the new token. retryTimes is not reset here, so repeated bad
-                // tokens still stop after 3 refetches.
+                // tokens still stop after 3 refetches, and the connect listener is told so.
                 RongTest.httpGetTokenSuccess(context, token);
                 // Persisting the token lets later getToken() callers connect with it.
                 user.setToken(token);
